TriangleUp, Unlock, Transport and User accept success, loading and error callbacks like the other icons, but they are not HasInteractions sources. Code that finds the callbacks through that interface skips these four, so a caller who passes onSuccess or onError gets no sign that the callback may never be reached. Make the loading callbacks of all four icons available through HasInteractions, so that they can be observed in the same way as those of Alert or Download. Constructor parameters, their order, their defaults and the icon keys must stay as they are, and the documentation should state the rule.

HasInteractions declares three nullable callbacks: onSuccess, onLoading and onError. It gives loading code one type to ask for, so that code does not have to know which icon it holds. That only works if every icon that takes callbacks also lists the interface as a supertype. TriangleUp, Unlock, Transport and User all take the three callbacks, but TriangleUp extends only IconByResource and the other three extend only Icon.

The comments on TriangleUp and User already admit this, since both say that the HasInteractions check is false. I see no reason in these declarations for the exception. A caller who writes TriangleUp(onError = handler) sees an ordinary constructor parameter and reasonably expects it to work. The component that loads the image probably reads callbacks through the interface, because that is the only type here that groups them, so the handler would be silently ignored.

The override modifier points the same way. A property can only be marked override when some supertype declares it, and HasInteractions declares exactly these three names with exactly these nullable function types. The four variants are therefore already written as implementations of the interface, and only the supertype is missing. No callback property has to be renamed or retyped.

Take TriangleUp(onSuccess = callback), held as a FujiImageSource. Today the check `source is HasInteractions` gives false, and `(source as? HasInteractions)?.onSuccess` gives null although the object stores callback. Once TriangleUp implements the interface, the check gives true and the same expression returns callback. The key is still "triangle-top" and the drawable is still triangle_top, because the arguments to IconByResource do not change.

User() with no arguments is the other case worth following. The check is false now and becomes true, while onSuccess, onLoading and onError are all still null by default. Code that uses safe calls therefore has nothing to invoke. An icon built without callbacks should look the same as before, provided that the loading code treats a null callback as a stage nobody observes, which is what the interface comment describes.

I considered making Icon itself implement HasInteractions, which would cover every icon in one place. That would oblige each subclass to supply all three properties, or would need default getters on the base class. Some icons may have no callbacks at all, and for them the type would then promise something they do not offer. Naming the interface on each of the four keeps the meaning of the check precise, and it is the form HasInteractions is designed for.

Unlock, Transport and User need one more adjustment. They also mark size and placeholder as override, but HasInteractions has neither property, and the call to Icon passes just a key and null. Nothing in their supertype list accounts for the modifier on those two. TriangleUp declares both as plain val, so I follow that form. They remain public constructor properties with the same names, types and defaults, so reading size or using copy works as it does now.

I could instead introduce a second interface for size and placeholder and keep the modifier. That would be a new contract with no clear reader, and it would be incomplete unless every other icon joined it, starting with TriangleUp. The need here is about callbacks, so I leave appearance as a matter for each variant. The documentation should carry the rule: a variant that takes callbacks must list HasInteractions, since the compiler cannot enforce that on someone who declares plain properties.

Existing callers build icons with expressions such as FujiImageSource.Icon.ChevronRight(), or hold them as FujiImageSource or FujiImageSource.Icon, and neither form depends on the supertypes of these four. The one place to check is any exhaustive when over HasInteractions, because the sealed interface gains four direct implementations and such a when without an else branch would need to handle them. An `is HasInteractions` branch placed before a branch for one of these classes would also start to win, so the order of branches in the loading code deserves a look.

A test should build each of the four icons with three distinct lambdas, read them back through a variable typed as HasInteractions, and assert that each property returns the same lambda that was passed. A second case should build each icon without arguments and assert that the check is true while all three callbacks are null. It is also worth asserting the names "triangle-top", "unlock", "transport" and "user", together with an explicitly passed size and placeholder, so that the keys and the constructor properties are pinned along with the new supertype.

@@ -15,8 +15,13 @@
 sealed class FujiImageSource {
 
     /**
-     * Each callback is nullable and defaults to null in every variant shown, so a caller sets only
-     * the stages it wants to observe.
+     * The loading callbacks of a source. Code that loads an image can find them with an
+     * `is HasInteractions` check, without knowing the concrete variant. Every variant that takes
+     * these callbacks must therefore list this interface among its supertypes; otherwise they are
+     * accepted by the constructor but cannot be found through the check.
+     *
+     * Each callback is nullable and defaults to null in the variants, so a caller sets only the
+     * stages it wants to observe.
      */
     @Immutable
     sealed interface HasInteractions {
@@ -100,9 +105,9 @@
         ) : IconByResource("cross", R.drawable.ic_andes_png_x_line_24, placeholder), HasInteractions
 
         /**
-         * Its key is "triangle-top", not "triangle-up", and HasInteractions is absent from its
-         * supertypes, so an `is HasInteractions` check is false for it even though it declares the
-         * same three callbacks.
+         * Its key is "triangle-top", not "triangle-up", which matches the name of its drawable
+         * rather than the name of the class. Its three callbacks are exposed through
+         * HasInteractions.
          */
         @Deprecated("This is deprecated. Please migrate to AndesX or FintechX iconography.")
         data class TriangleUp(
@@ -111,7 +116,7 @@
             override val onSuccess: (() -> Unit)? = null,
             override val onLoading: (() -> Unit)? = null,
             override val onError: (() -> Unit)? = null,
-        ) : IconByResource("triangle-top", R.drawable.triangle_top, placeholder)
+        ) : IconByResource("triangle-top", R.drawable.triangle_top, placeholder), HasInteractions
 
         /**
          * Pairs the "download" key with the download line drawable and keeps the usual defaults.
@@ -128,39 +133,45 @@
         /**
          * Extends Icon directly with a null URL builder, so only the "unlock" key identifies it
          * and no drawable is named.
+         *
+         * Icon receives neither size nor placeholder, so both are properties of this class alone.
+         * The callbacks are exposed through HasInteractions.
          */
         @Deprecated("This is deprecated. Please migrate to AndesX or FintechX iconography.")
         data class Unlock(
-            override val size: FujiIconSize = defaultIconSize,
-            override val placeholder: FujiImagePlaceholder? = FujiImagePlaceholder.Color(),
+            val size: FujiIconSize = defaultIconSize,
+            val placeholder: FujiImagePlaceholder? = FujiImagePlaceholder.Color(),
             override val onSuccess: (() -> Unit)? = null,
             override val onLoading: (() -> Unit)? = null,
             override val onError: (() -> Unit)? = null,
-        ) : Icon("unlock", null)
+        ) : Icon("unlock", null), HasInteractions
 
         /**
          * Like Unlock, it passes null as the URL builder and is identified only by "transport".
+         * It also keeps size and placeholder to itself and exposes its callbacks through
+         * HasInteractions.
          */
         @Deprecated("This is deprecated. Please migrate to AndesX or FintechX iconography.")
         data class Transport(
-            override val size: FujiIconSize = defaultIconSize,
-            override val placeholder: FujiImagePlaceholder? = FujiImagePlaceholder.Color(),
+            val size: FujiIconSize = defaultIconSize,
+            val placeholder: FujiImagePlaceholder? = FujiImagePlaceholder.Color(),
             override val onSuccess: (() -> Unit)? = null,
             override val onLoading: (() -> Unit)? = null,
             override val onError: (() -> Unit)? = null,
-        ) : Icon("transport", null)
+        ) : Icon("transport", null), HasInteractions
 
         /**
-         * Identified only by "user", with a null URL builder; the HasInteractions check is false
-         * for this one too.
+         * Identified only by "user", with a null URL builder. As with Unlock and Transport, size
+         * and placeholder belong to this class alone, and the callbacks are exposed through
+         * HasInteractions.
          */
         @Deprecated("This is deprecated. Please migrate to AndesX or FintechX iconography.")
         data class User(
-            override val size: FujiIconSize = defaultIconSize,
-            override val placeholder: FujiImagePlaceholder? = FujiImagePlaceholder.Color(),
+            val size: FujiIconSize = defaultIconSize,
+            val placeholder: FujiImagePlaceholder? = FujiImagePlaceholder.Color(),
             override val onSuccess: (() -> Unit)? = null,
             override val onLoading: (() -> Unit)? = null,
             override val onError: (() -> Unit)? = null,
-        ) : Icon("user", null)
+        ) : Icon("user", null), HasInteractions
     }
 }
